The base class for the customer tests always opens its calendar as anna. A test cannot ask what the customer screens show to another user, for example whether a second user's list is empty or holds only that user's customers. To try that today, a test has to open and keep its own calendar beside the inherited one, and the base's helpers ignore it. Tests should be able to say, before or between steps, which user the screens open as. The helpers that follow should then use that user's calendar. Tests that never say anything should still run as anna, exactly as now.

Today customers() is the only way the base class reaches a calendar. On first use it calls CalendarScreens.openCalendar("anna", "anna123", -1, 0), stores the result in the protected calendar field, and from then on hands that calendar to the static customers(AnCal). The user and password are literals inside that one method. A subclass has no way to change them short of assigning calendar itself before the first call. That works by accident and would leave the header and the field comment claiming the calendar is anna's.

This is a gap in what the base is for. The customer tests and the notes-and-history tests both get their screens through customers(). A case about a different user therefore cannot reuse detail(customers(), ...) or shown(customers()). It would have to open a second calendar, remember to pass it everywhere, and ignore the inherited field. The static helpers already take any calendar, which is how the checkout test uses them. So the missing piece is only in the instance side: who the lazily opened calendar belongs to.

I want the signed-in user to be state on the test, with anna as the default. There are two private fields, user and password, set to "anna" and "anna123". A protected calendar() accessor opens CalendarScreens.openCalendar(user, password, -1, 0) when calendar is null and returns the field. customers() then becomes customers(calendar()). A protected signInAs(user, password) changes who the next calendar is opened as. The protected calendar field keeps its name and type, so any subclass that reads it directly still compiles and still sees the same object.

I considered simpler shapes. One is an overload customers(user, password) on the instance side. But each call would then need the credentials, and the chain detail(customers(), name) would lose the single kept calendar. Another is to make user and password protected fields that subclasses overwrite. That gives no point at which an already opened calendar is known to be stale, so a test that switches users halfway would silently keep the old session. A method can drop the calendar when the user really changes, and that rule is what makes switching mid-test safe.

The rule in signInAs is this. If the new user or password differs from the current pair, calendar is set to null, so the next calendar() opens a fresh one through the login. If the pair is the same, the open calendar is kept. Calling signInAs("anna", "anna123") at the start of a test therefore changes nothing. Calling it after customers() has run with anna's pair also keeps the calendar already on screen, so screens reached from it stay valid. Before any call, calendar is null in both cases and nothing is lost.

Take two examples. Under the present lines, a test that calls customers() twice opens one calendar with ("anna", "anna123", -1, 0) and picks the menu on it twice. Under the new lines, with no signInAs, the same happens: user and password hold the same literals and calendar() opens once. A test that first calls customers(), then signInAs with a second user's pair, then customers() again now gets two calendars. The first is opened with ("anna", "anna123", -1, 0). The second is opened with that second pair and the same -1 and 0, and its list is the second user's.

Some edge cases. The -1 and 0 passed to openCalendar stay fixed, since nothing here says what they should be for another user. Whether openCalendar can log in a second time in one test, after an earlier session, is probably handled by its own flow through the login screen, but that still has to be checked the first time a test switches users. The static helpers do not change at all, so the checkout test, which passes its own calendar, gets exactly what it gets today. signInAs compares with equals, so null credentials are not supported, which matches openCalendar being given literals today.

Four comments must be mended along with the code. The header says the tests start from "the calendar's menu" and describes anna only by implication. The field comment says the calendar is opened by customers() and "kept for the rest of the test", which stops being true once signInAs can drop it. The javadoc on customers() names anna as the fixed user, and it and the class javadoc both become "the signed-in user, anna by default".

A test should pin down three things. After signInAs with a second user, shown(customers()) reflects that user's data and not anna's. Signing in again as anna afterwards brings back the three-row list the existing tests expect. And signInAs with the current pair after customers() leaves calendar as the same object, so it does not force a second login.

@@ -1,6 +1,8 @@
 /*
  * Shared steps that reach the customer screens from the calendar's menu and read what they show;
- * the static ones also serve the checkout test, which passes in its own calendar. Each opener
+ * the static ones also serve the checkout test, which passes in its own calendar. The instance
+ * side opens its calendar as anna unless a test signs in as another user first, so a test can
+ * check what the screens show to someone else without keeping a calendar of its own. Each opener
  * waits until the list's adapter is set or the detail's name is filled, so callers always get a
  * loaded screen.
  */
@@ -25,20 +27,50 @@
 import pl.alsavia.vetch.ancal.AnCal;
 import pl.alsavia.vetch.ancal.CalendarScreens;
 
-/** The customer screens as the tests reach and read them; the base of the customers' tests. */
+/**
+ * The customer screens as the tests reach and read them; the base of the customers' tests, which
+ * run as anna unless they sign in as another user.
+ */
 public abstract class CustomerScreens extends StandIn
 {
 	/**
-	 * Opened on first use by customers() and kept for the rest of the test.
+	 * Opened on first use by calendar() as the signed-in user and kept until the test signs in as
+	 * someone else.
 	 */
 	protected AnCal calendar;
 
-	/** The customers list as the menu opens it, from the calendar opened first as anna. */
+	/** Who calendar() signs in as; anna unless the test calls signInAs. */
+	private String user = "anna";
+	private String password = "anna123";
+
+	/**
+	 * Makes the screens that follow open as this user. A calendar already opened with other
+	 * credentials is dropped, so the next calendar() goes through the login again; signing in with
+	 * the credentials in use keeps the calendar that is open.
+	 */
+	protected void signInAs(String user, String password)
+	{
+		if (!user.equals(this.user) || !password.equals(this.password))
+			calendar = null;
+		this.user = user;
+		this.password = password;
+	}
+
+	/** The calendar of the signed-in user, opened from the login on first use. */
+	protected AnCal calendar()
+	{
+		if (calendar == null)
+			calendar = CalendarScreens.openCalendar(user, password, -1, 0);
+		return calendar;
+	}
+
+	/**
+	 * The customers list as the menu opens it, from the calendar of the signed-in user, anna by
+	 * default.
+	 */
 	protected CustomerListActivity customers()
 	{
-		if (calendar == null)
-			calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
-		return customers(calendar);
+		return customers(calendar());
 	}
 
 	/** The customers list as the menu of the calendar opens it. */
